Several TypeScript settings only count while another one is on: the main file path depends on its checkbox, and completion, navigation and parameter info from the language service depend on the service itself. The settings state only exposes the raw values, so every reader has to combine them correctly. The manual choice for service-powered types is two independent flags that can both end up set, which has no defined meaning. The state should say which value actually applies, and should record or clear that choice consistently. Stored settings, their defaults and direct access to the raw values must stay as they are.

The class is a flat list of delegated properties, and each of them reports exactly what was stored. That is right for persistence, but several of these values mean little alone. With useService set to false, useServiceCompletion still reads true, because its default is true and nothing ties the two together. A reader that checks only the narrower flag gets a wrong answer, and one that checks both repeats a rule that belongs to the settings.

The same shape occurs in several groups. mainFilePath is only meaningful with useMainFile, and outDirectory with hasOutDirectory. enableServiceForProjectsWithoutConfig only matters if the service is on at all, and only for a project that has no config. I take these dependencies from the names, which are quite explicit, but the code that consumes the settings probably applies them already in its own places, and I should check it before moving any reader over.

Service-powered types are the worst case. The choice is spread over useServicePoweredTypesEnabledManually and useServicePoweredTypesDisabledManually, which are separate and both start false. Those two booleans allow four combinations for what is really a three-way choice: on, off, or no choice. Code that sets one flag and forgets the other leaves both true, and nothing here says what that means.

I want the rules to live beside the values they combine, so I add small functions to the state. Changing what the existing properties return would be shorter for readers, but it is the wrong move: a settings page has to show the stored completion flag even while the service is off, and persistence needs the raw value too. TypeScriptCompilerSettings is a SimplePersistentStateComponent over this state, so the properties are the stored format and their names, types and defaults stay alone. I also make the additions functions with names that do not follow the getter pattern, so that nobody mistakes them for further stored options.

For the types choice I considered replacing the two flags with one nullable or enum property. That would be cleaner in isolation, but it changes what is saved, and the file already carries one deprecated enum for this very choice. Instead, overrideServicePoweredTypes takes a nullable Boolean and always writes both flags. Passing true gives true and false, passing false gives false and true, and passing null clears both. The flags can still be assigned directly, so the contradictory pair remains possible, and the reading side has to cope with it.

usesServicePoweredTypes therefore returns false when useService is off, and otherwise compares the two flags. If they are equal, there is either no choice or a contradictory one, and the answer is the default that the caller passes in. If they differ, the enabled flag is the answer. I take the default as a parameter because nothing in this state clearly owns it: useTypesFromServer is deprecated in favour of the manual flags, and reading it here would bring it back into use.

Two examples show the difference. With useService false and useServiceCompletion true, the property reads true today and keeps doing so, while usesServiceCompletion() gives false. With mainFilePath set to "src/app.ts" and useMainFile false, the property still returns "src/app.ts", whereas activeMainFilePath() returns null; once useMainFile is true it returns "src/app.ts".

Blank text needs a decision. A ticked option with an empty field gives a reader nothing to use, so both path functions return null for null or blank text and otherwise return the text untouched. I do not trim it, since a silent correction would make the applied value differ from the stored one. The output directory default contains the literal $FileDir$ macro, and I return it unexpanded, because expansion needs a file that this class does not have. The function comment says so.

Tests should pin each dependency with the controlling option on and off, and check that the raw property is unchanged in both cases. For usesServiceForProject, useService off must give false for both arguments, and with it on only the project without a config should depend on enableServiceForProjectsWithoutConfig. For the types choice I would cover all four flag combinations with both defaults, plus a switch from true to false to null through overrideServicePoweredTypes. A serialization check that a fresh state stores nothing new would also be worthwhile, since the stored format is the one thing this must not disturb.

@@ -3,6 +3,10 @@
  * var is backed by a property, string or enum delegate that supplies its default. The deprecated
  * flags are kept for older stored settings, and two manual-override booleans take over from the
  * deprecated enum and useTypesFromServer.
+ *
+ * Some options only count while another one is on. The functions next to them combine the stored
+ * values into the one that applies. They are functions and not properties, so that they are not
+ * mistaken for stored options.
  */
 package com.intellij.lang.typescript.compiler
 
@@ -24,6 +28,14 @@
     var useConfig: Boolean by property(false)
 
     var enableServiceForProjectsWithoutConfig: Boolean by property(true)
+
+    /**
+     * Whether the language service applies to a project. A project without a config also needs
+     * [enableServiceForProjectsWithoutConfig].
+     */
+    fun usesServiceForProject(hasConfig: Boolean): Boolean =
+        useService && (hasConfig || enableServiceForProjectsWithoutConfig)
+
     var recompileOnChanges: Boolean by property(false)
     var useDeprecatedSettings: Boolean by property(false)
     var typeScriptServiceDirectory: String? by string()
@@ -46,6 +58,17 @@
     var useMainFile: Boolean by property(false)
 
     /**
+     * The output directory to apply, with its macros unexpanded, or null when [hasOutDirectory] is
+     * off or the stored text is blank.
+     */
+    fun activeOutDirectory(): String? = outDirectory?.takeIf { hasOutDirectory && it.isNotBlank() }
+
+    /**
+     * The main file to compile, or null when [useMainFile] is off or the stored text is blank.
+     */
+    fun activeMainFilePath(): String? = mainFilePath?.takeIf { useMainFile && it.isNotBlank() }
+
+    /**
      * Defaults to false when running in Rider and true elsewhere, decided once at construction.
      */
     var showAllErrors: Boolean by property(!PlatformUtils.isRider())
@@ -57,6 +80,14 @@
     var useServiceQuickNavigate: Boolean by property(true)
     var useServiceParameterInfo: Boolean by property(true)
 
+    /*
+     * The flags above keep their stored values while the service is off. These functions also
+     * require useService.
+     */
+    fun usesServiceCompletion(): Boolean = useService && useServiceCompletion
+    fun usesServiceQuickNavigate(): Boolean = useService && useServiceQuickNavigate
+    fun usesServiceParameterInfo(): Boolean = useService && useServiceParameterInfo
+
     @Deprecated("Use useServicePoweredTypesEnabledManually and useServicePoweredTypesDisabledManually")
     var useServicePoweredTypesChangedManually: BooleanPropertyChanged? by enum(null)
 
@@ -65,6 +96,25 @@
      */
     var useServicePoweredTypesEnabledManually: Boolean by property(false)
     var useServicePoweredTypesDisabledManually: Boolean by property(false)
+
+    /**
+     * Stores the manual choice, or clears it when [enabled] is null. Both flags are always written,
+     * so the opposite choice never stays set.
+     */
+    fun overrideServicePoweredTypes(enabled: Boolean?) {
+        useServicePoweredTypesEnabledManually = enabled == true
+        useServicePoweredTypesDisabledManually = enabled == false
+    }
+
+    /**
+     * Whether service-powered types apply. [defaultValue] decides when there is no manual choice, or
+     * when both flags are set and contradict each other.
+     */
+    fun usesServicePoweredTypes(defaultValue: Boolean): Boolean = when {
+        !useService -> false
+        useServicePoweredTypesEnabledManually == useServicePoweredTypesDisabledManually -> defaultValue
+        else -> useServicePoweredTypesEnabledManually
+    }
 
     @Deprecated("Use useServicePoweredTypesEnabledManually and useServicePoweredTypesDisabledManually")
     var useTypesFromServer: Boolean by property(true)
